On the international order page, the arrow beside the total does not reliably tell whether the price detail panel is open. Closing the panel by tapping the bottom bar leaves a different arrow than closing it through the backdrop or the pay button, and an open panel can show the same arrow as a closed one. The panel can also stay open with old figures after the total falls back to its placeholder. The arrow should always match the panel: down while open, up while closed, from page load on. With no passengers the panel should be closed.

The price detail panel has two pieces of state that must agree: the visibility of rlPriceDetail and the image in ivPriceDes. Today each click case sets both by itself, and they do not do it in the same order. The pay case and the bg_price_detail case hide the panel first and then pick the image from its visibility. The bottom bar case picks the image first and changes the visibility afterwards. All three use the same expression, ic_arrow_down when visible and ic_arrow_up otherwise, so the order alone decides whether the result is right.

Following one sequence makes it concrete. The panel is GONE and there is one passenger. A tap on the bar finds the panel not visible, sets ic_arrow_up, and then shows the panel. A second tap finds it VISIBLE, sets ic_arrow_down, and then hides it. So through the bar, open means up and closed means down. If the second tap lands on the backdrop instead, the panel goes GONE first and the image becomes ic_arrow_up, which is exactly the image it had while open. The same closed panel therefore ends up with either arrow, depending on how it was closed.

I have to choose which meaning is the intended one. Two of the three places evaluate the expression after the panel has settled, and there it reads naturally: visible gives down, hidden gives up. The bar case uses the identical expression and only goes wrong because it runs too early. I take down for open and up for closed as the rule. It also suits a control in a bottom bar, where an up arrow probably invites the user to raise the panel.

The smallest repair would be to swap the two statements in the bar case. That would fix the sequence above, but it would leave the pairing written out three times, and the next place that closes the panel could get the order wrong again. I also need such a further place, in setPriceData. So I prefer one private method, showPriceDetail, that takes the wanted state and derives both the visibility and the image from that argument. As it never reads the view back, there is no order left to get wrong.

With that in place, the same sequence gives a different result. The first tap computes that the panel is not visible, calls showPriceDetail(true), and the user sees the panel with ic_arrow_down. The second tap calls showPriceDetail(false) and leaves it hidden with ic_arrow_up. Closing through the backdrop or the pay button also calls showPriceDetail(false), so every way of closing ends in the same picture. The pay case still closes the panel before it calls submit, as it does now.

The second gap is in setPriceData. When passengerList is empty it writes the placeholder ¥---- and hides tvPriceDes, but it leaves rlPriceDetail as it is. If the panel happens to be open when the list becomes empty, the old breakdown stays on screen beside a total that no longer exists. The bar cannot close it either, because that case returns early when the list is empty, so only the backdrop or the pay button would help. This is probably uncommon, since the passenger list has to change while the panel is up, but the state is plainly wrong when it occurs.

Closing the panel in that branch is enough. I do not clear the adapter: the rows are out of sight while the panel is hidden, the bar refuses to open it without passengers, and the branch for a filled list hands over new data again. Reopening the panel automatically once passengers return would be surprising, so it stays closed until the user taps. I leave the early return in the bar case alone, because ignoring the tap with nothing to show is still right.

There is also the state before the first tap. The arrow then comes from the layout, and whether that image follows the same rule still has to be checked. Rather than rely on it, I set the closed state once during setup, right after the detail list is configured. The views are already in use at that point, so the call is safe, and the page starts with the panel hidden and ic_arrow_up.

Nothing changes for callers. The generated view binding passes the tapped view to onClick, and that method keeps its signature and its set of cases. The new method is private, and it uses the two drawables that the cases already use, so no import is needed. The comments that explain the old ordering stop being true and go with it, and the one on passengerList should say that the panel is also closed while the list is empty.

A test should pin the pairing, not single taps. With one passenger, opening by the bar should give VISIBLE and the down arrow, and closing by the bar, the backdrop and the pay button should each give GONE and the up arrow. A further case should open the panel, empty the passenger list, call setPriceData, and expect the placeholder with the panel hidden and the arrow up. A tap on the bar after that should leave everything as it is.

@@ -173,7 +173,7 @@
     private String gpFlag;
     /**
      * Replaced as a whole on each SELECT_INT_PASSENGER event; while empty, the total shows a
-     * placeholder and the price detail panel cannot be opened.
+     * placeholder, and the price detail panel is closed by setPriceData and cannot be opened.
      */
     private List<PassengerItem> passengerList = new ArrayList<>();
     /**
@@ -258,6 +258,8 @@
 
         priceDetailList.setLayoutManager(new LinearLayoutManager(this));
         priceDetailList.setNestedScrollingEnabled(false);
+        // Start closed, so the arrow matches the panel before the first tap.
+        showPriceDetail(false);
 
         // setBusinessStatus runs last, so the first reprice happens after the fragments have been
         // placed.
@@ -326,14 +328,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_go_pay:
-                rlPriceDetail.setVisibility(View.GONE);
-                // The check runs after the panel was set GONE, so this always picks ic_arrow_up.
-                ivPriceDes.setImageResource(rlPriceDetail.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+                showPriceDetail(false);
                 submit();
                 break;
             case R.id.bg_price_detail:
-                rlPriceDetail.setVisibility(View.GONE);
-                ivPriceDes.setImageResource(rlPriceDetail.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+                showPriceDetail(false);
                 break;
             case R.id.include_bottom:
             case R.id.iv_price_des:
@@ -342,10 +341,7 @@
                 if (ArrayUtils.isEmpty(passengerList)) {
                     return;
                 }
-                // The icon is chosen from the state before the toggle, so a visible panel gets
-                // ic_arrow_down as it is hidden.
-                ivPriceDes.setImageResource(rlPriceDetail.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
-                rlPriceDetail.setVisibility(rlPriceDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                showPriceDetail(rlPriceDetail.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_notice:
                 mPresenter.showTipsDialog(InternatConfirmOrderActivity.this,noticeDialog, cabin);
@@ -372,6 +368,17 @@
         }, null);
     }
 
+    /**
+     * Opens or closes the price detail panel together with its arrow: ic_arrow_down while the
+     * panel is open, ic_arrow_up while it is closed. Both follow from the argument and not from
+     * the current visibility, so the order of the two calls does not matter. Every change of the
+     * panel goes through here.
+     */
+    private void showPriceDetail(boolean show) {
+        rlPriceDetail.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivPriceDes.setImageResource(show ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+    }
+
     //提交内容
     private void submit() {
         if (dometicketOrder != null) {
@@ -399,10 +406,12 @@
     public void setPriceData(List<PriceDetailsBody> data, int totalPrice) {
         this.totalPrice = totalPrice;
         // No passengers means there is no real total, so the placeholder is shown and the detail
-        // toggle is hidden.
+        // toggle is hidden. An open panel is closed too, because its rows belong to the earlier
+        // passengers and the bottom bar ignores taps while the list is empty.
         if (passengerList.size() == 0) {
             tvPrice.setText("¥----");
             tvPriceDes.setVisibility(View.GONE);
+            showPriceDetail(false);
         } else if (passengerList.size() > 0) {
             tvPrice.setText(getString(R.string.memprice, String.valueOf(totalPrice)));
             tvPriceDes.setVisibility(View.VISIBLE);
